UI settings storage reports failures inconsistently. Only looking up a named query and binding its parameters are guarded today. If running the query fails, or saving or deleting a setting fails, the raw Hibernate exception reaches the caller. The session is also left open, possibly in the middle of a broken transaction.

Every store operation in this class should fail the same way. Any Hibernate failure should roll back and close the session and surface as a StoreAccessException with a message that says what was being attempted. Callers can then handle one exception type and will not reuse a broken session.

The class wraps a shared StoreSessionImpl and exposes four operations: save-or-update, delete, and two named-query lookups. Each one first checks that the session is open. The two lookups catch HibernateException in a try block, call rollbackAndClose on the session and rethrow a StoreAccessException. That guarded region is narrower than it looks. It covers only getNamedQuery and setParameter. The call that actually reaches the database, query.list(), sits after the catch. The comment inside getUISettingsForUser admits this: exceptions from list() propagate unwrapped and leave the session open.

So the protection covers the least likely failures, such as a missing named query or a bad parameter name. It misses the likely ones, such as a lost connection, a SQL error or a mapping problem while hydrating rows. The same applies to addOrUpateUISettings and deleteSettings, which call saveOrUpdate and delete with no handling at all. Whether StoreSessionImpl already translates exceptions in those two calls still has to be checked. Given that the lookups here catch HibernateException from getNamedQuery themselves, the session probably passes Hibernate exceptions straight through.

The practical result is that a caller has to handle two unrelated exception types for one logical failure. StoreAccessException arrives when query construction fails. HibernateException arrives when execution, saving or deleting fails. In the second case the session stays open with whatever transaction state the failed statement left behind. A later call on the same session passes ensureSessionIsOpen and runs against that broken state. This is worse than the closed-session case the header comment describes as the intended contract.

The fix I want is to make every operation in the class follow the contract the lookups already try to follow. Any HibernateException from any store call rolls back and closes the session and is rethrown as a StoreAccessException with a message naming the operation. For the two lookups, query.list() moves inside the try. For save and delete, the single session call gets its own try and catch. The two existing messages stay as they are. Save and delete get messages of the same shape, about storing and deleting UI Settings.

Writing rollbackAndClose followed by new StoreAccessException four times would spread the same two lines across the class. I prefer a small private helper. It rolls back and closes the session and returns the StoreAccessException, so each catch reads as a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. It also lets the compiler see that the catch block always completes abruptly. That matters for definite assignment in the context lookup.

I considered two alternatives. One is to widen the existing try blocks only. That fixes the lookups but leaves save and delete unguarded, which defeats the aim of a single failure mode. The other is to push the translation down into StoreSessionImpl. That would change behaviour for every other access class built on the session, which is well beyond this class's job. StoreSessionImpl constructs this class by passing itself in, so the translation belongs on this side of that boundary.

The context lookup needs some care. It must still return null for zero rows and the entity for one row, and throw "Found more than one UISetting for given user and context" for more. I keep that check outside the try, after the list is obtained. A duplicate-row result is a data condition, not a Hibernate failure, and it does not roll back or close the session today. Nothing in this task asks for that to change. The list is assigned inside the try through a local that carries the unchecked suppression, because the annotation cannot sit on a bare assignment. Since the catch always throws, resultList is definitely assigned afterwards.

The caller-visible change is this. A HibernateException from list(), saveOrUpdate or delete now arrives as a StoreAccessException, with the original exception as its cause. The session is rolled back and closed as well. Any further call on this access object then fails in ensureSessionIsOpen with IllegalStateException. That matches what already happens after a query-construction failure. Successful calls return exactly what they return today.

Take an example. Suppose getUISettingsForUser(42) is called and query.list() throws a HibernateException because the connection dropped. Today the caller receives that HibernateException and the session stays open. Afterwards the caller receives a StoreAccessException with the message "Got exception while trying to retrieve UI Settings for user: 42", the session is closed, and a retry on the same object raises IllegalStateException. For a second example, getUISettingsForUserAndContext(7, "grid") might return two rows. Both today and afterwards this throws the "more than one" StoreAccessException without touching the session.

One edge case: rollbackAndClose could itself throw. In that case its exception replaces the StoreAccessException, exactly as in the existing catch blocks, and I do not change that. The header comment and the inline comment describing the gap both become false. I rewrite them to say that any HibernateException from these operations, including query execution, ends the session. The short comment in the context lookup that points back to the per-user lookup gets the same correction.

Tests should mock the session so that list(), saveOrUpdate and delete each throw a HibernateException. Each test should assert that a StoreAccessException comes out with the original as its cause, and that rollbackAndClose is called exactly once. Other tests should check that the duplicate-row case throws without calling rollbackAndClose, and that zero and one rows still give null and the entity.

@@ -1,9 +1,10 @@
 /*
  * Provides UI settings storage on top of a shared StoreSessionImpl. Each public method first
  * checks that the session is open, then saves, deletes, or runs one of two named queries. A
- * HibernateException while building a query rolls back and closes the session before it is
- * rethrown as a StoreAccessException, so the session cannot be used after such a failure. The
- * lookup by user and context expects at most one matching row.
+ * HibernateException from any of these operations, including building or executing a query,
+ * rolls back and closes the session before it is rethrown as a StoreAccessException, so the
+ * session cannot be used after such a failure. The lookup by user and context expects at most
+ * one matching row.
  */
 package com.hp.opr.common.store.hbn_impl;
 
@@ -31,26 +32,27 @@
     @Override
     public void addOrUpateUISettings(UISettings uiSetting) {
         ensureSessionIsOpen();
-        m_storeSession.saveOrUpdate(uiSetting);
+        try {
+            m_storeSession.saveOrUpdate(uiSetting);
+        } catch (HibernateException e) {
+            throw rollbackAndWrap("Got exception while trying to store UI Settings", e);
+        }
     }
 
     @Override
     public List<UISettings> getUISettingsForUser(final long userId) {
         ensureSessionIsOpen();
-        Query query;
         try {
-            // Only looking up the named query and binding its parameters are inside the try block;
-            // exceptions thrown later by query.list() propagate unwrapped and leave the session
-            // open.
-            query = m_storeSession.getNamedQuery("uisettings-for-user");
+            // Building and executing the query are both guarded, so any Hibernate failure closes
+            // the session and reaches the caller as a StoreAccessException.
+            Query query = m_storeSession.getNamedQuery("uisettings-for-user");
             query.setParameter("userId", userId);
+            @SuppressWarnings("unchecked")
+            List<UISettings> resultList = query.list();
+            return resultList;
         } catch (HibernateException e) {
-            m_storeSession.rollbackAndClose();
-            throw new StoreAccessException("Got exception while trying to retrieve UI Settings for user: " + userId, e);
+            throw rollbackAndWrap("Got exception while trying to retrieve UI Settings for user: " + userId, e);
         }
-        @SuppressWarnings("unchecked")
-        List<UISettings> resultList = query.list();
-        return resultList;
     }
     
     /**
@@ -63,29 +65,42 @@
         }
     }
 
+    /**
+     * Rolls back and closes the session after a failed store operation and returns the exception
+     * the caller should throw, so the session cannot be reused in a broken state.
+     */
+    private StoreAccessException rollbackAndWrap(final String message, final HibernateException e) {
+        m_storeSession.rollbackAndClose();
+        return new StoreAccessException(message, e);
+    }
+
     @Override
     public void deleteSettings(Object o) {
         ensureSessionIsOpen();
-        m_storeSession.delete(o);
+        try {
+            m_storeSession.delete(o);
+        } catch (HibernateException e) {
+            throw rollbackAndWrap("Got exception while trying to delete UI Settings", e);
+        }
     }
 
     @Override
     public UISettings getUISettingsForUserAndContext(long userId, String context) {
         ensureSessionIsOpen();
         UISettings uiSettings = null;
-        Query query;
+        List<UISettings> resultList;
         try {
             // Same error handling as the per-user lookup, with the context string as a second
-            // bound parameter.
-            query = m_storeSession.getNamedQuery("uisettings-for-user-and-context");
+            // bound parameter; executing the query is guarded as well.
+            Query query = m_storeSession.getNamedQuery("uisettings-for-user-and-context");
             query.setParameter("userId", userId);
             query.setParameter("context", context);
+            @SuppressWarnings("unchecked")
+            List<UISettings> rows = query.list();
+            resultList = rows;
         } catch (HibernateException e) {
-            m_storeSession.rollbackAndClose();
-            throw new StoreAccessException("Got exception while trying to retrieve UI Settings for user: " + userId, e);
+            throw rollbackAndWrap("Got exception while trying to retrieve UI Settings for user: " + userId, e);
         }
-        @SuppressWarnings("unchecked")
-        List<UISettings> resultList = query.list();
         // Zero rows gives null, one row gives that entity, and two or more rows throw a
         // StoreAccessException.
         if (resultList.size() == 1) {
